The date helper keeps one formatter object per layout and shares it across every caller. SimpleDateFormat keeps the state of the conversion in progress inside the object, so two threads converting at the same moment can get each other's dates, a wrong date, or an unexpected exception. The helper is used from screens and also from code that builds request headers, which probably runs on background threads. All fixed-layout conversions should be safe to call from any thread at the same time. Results, fallbacks and method signatures stay exactly as they are today.

Every fixed layout in this class is a single static SimpleDateFormat. Those are inFormatter, saveFormatter, saveFormatterWithoutTime, shortFormat, shortFormatWithUnderScore and onlyHourMinutes. The header comment says so openly: the fixed layouts are shared by all calls, and the saveFormatter note says most methods go through that one instance. SimpleDateFormat is documented as not synchronized. It keeps a Calendar and a NumberFormat in its own fields and changes them during each parse and format. When two threads enter saveFormatter.parse at the same time, one thread can clear or overwrite the calendar fields that the other has half set.

Callers fetch the class through getInstance and call it from wherever they happen to be. Some calls come from UI code that sets start and end times on views with getHourMinutes. Others build an upload header with getHotLeadReadableDate(new Date()), and that code probably runs off the main thread. Nothing in the class stops those two paths from overlapping. The risk grows because nearly every storage-layout method shares saveFormatter: getModifiedDate, getUserReadableDate, getDate, getSaveFormatter, getSaveFormatterParse and saveDateFormatFromReadableFormat.

A clash does more than print a wrong day. The catch blocks around the parse calls catch only ParseException. A corrupted SimpleDateFormat can throw a NumberFormatException or an ArrayIndexOutOfBoundsException from inside parse, and those pass straight through getModifiedDate or getDate to the caller. So the fallbacks these methods promise, such as the input string back, 0 or null, do not hold under concurrency. The opposite failure is quieter. The parse succeeds but returns a date built partly from another thread's input, and getDate then returns a plausible but wrong number of milliseconds.

The code already offers two ways out. getDateWithFormat and getParse build a fresh SimpleDateFormat on every call, so they are already safe. I could route all the fixed-layout methods through new instances in the same way. But getModifiedDate and getHourMinutes are the kind of calls made for every row or every view update. A new SimpleDateFormat means a new Calendar, a new DecimalFormat and pattern compilation each time. That cost is a bad trade for methods that are only ever called with the same few patterns.

The second option is to put a synchronized block around each use of a shared formatter. That is correct, but it makes the UI thread wait behind any background thread that is formatting at that moment. It also adds a lock to every method body, and it is easy to miss one. I also considered moving to java.time or another formatting library. java.time needs a newer Android API level, and its resolver is strict where SimpleDateFormat is lenient by default, so results for odd input would change. Lenient input such as a thirteenth month would behave differently, and the task says results must stay the same.

So each fixed layout becomes a ThreadLocal<SimpleDateFormat>. A small private factory, perThread(pattern), returns a ThreadLocal whose initialValue builds new SimpleDateFormat(pattern, Locale.ENGLISH). That is the same constructor call with the same locale used today, so every thread's copy is configured exactly like the old shared instance. Each thread builds its own copy on first use and reuses it afterwards, so the cost stays at one formatter per layout per thread. I keep the field names: inFormatter, saveFormatter and the others stay private with the same names and only their type changes. A reader who searches for saveFormatter still finds every use, and each use gains a .get().

The fields are initialised by calling perThread, which is a static method. Java allows a static initialiser to call a static method declared anywhere in the class. The patterns stay as literals at the declarations so each layout can still be read where it is declared. shortFormatWithUnderScore is converted as well, even though no method in the class uses it. It keeps the same shape as the others, and leaving one shared instance behind would invite the bug back the moment someone starts using it.

Every place that touched a shared instance changes to read the current thread's copy. These are the two readable-date methods, getHotLeadReadableDate, getHourMinutes, getDate, getSaveFormatter, getInFormatterParse, getSaveFormatterParse, saveDateFormatFromReadableFormat and getSaveFormatterWithoutTimeParse. saveDateFormat touches no formatter directly. It goes through getInFormatterParse and getSaveFormatter, so it becomes safe without being touched. Its fallback also still works. A failed parse leaves inDate null, and format(null) still throws inside getSaveFormatter, which the comment above that method depends on. getDateWithFormat and getParse need nothing.

The singleton has a smaller version of the same problem. getInstance checks instance == null and then assigns, so two threads arriving first can each build a DateUtils. That is harmless today because the object has no fields, but once the class promises thread safety the getter should not contain a race of its own. The constructor does nothing, so I make instance a private static final field built when the class loads, and getInstance just returns it. The method keeps its name and return type, so DateUtils.getInstance().getHourMinutes(...) compiles as before.

The outputs do not change. Take getModifiedDate("2021-03-05 14:05:00"). Today saveFormatter parses it to 5 March 2021, 14:05 local time, and shortFormat gives "05-Mar-2021". With per-thread copies, the same patterns and the same English locale give "05-Mar-2021" again. A Calendar at 14:05 passed to getHourMinutes gives "02:05 PM" both before and after. The difference shows only when two calls overlap. Today getDate("2021-03-05 14:05:00") on one thread and getModifiedDate("1999-12-31 23:59:59") on another can mix fields or throw. With per-thread copies each call sees only its own formatter, so each gets the same answer it would get alone.

Bad input keeps its current handling. getDate("not a date") still catches the ParseException, reports it and returns 0. getModifiedDate("bad") still returns "bad". saveDateFormatFromReadableFormat still returns null when the display text does not parse. getDate(null) still returns 0 before any formatter is touched. None of the try and catch structure changes, only the expression inside it.

There is one subtle edge. A SimpleDateFormat picks up the default time zone when it is constructed. Today that happens once, when the class loads. With per-thread copies it happens the first time each thread uses a layout. If the device time zone changes while the app runs, a thread that first formats after the change uses the new zone, while older threads keep the zone they started with. Under the shared instance, every thread kept the zone from class load. I accept this, because it is never worse than the current behaviour. Worker threads in a pool also keep their copies for their whole life, which costs only a few small objects.

Comments have to match the new code. The header comment no longer describes shared static instances. It says each fixed layout is kept per thread, and it still says getDateWithFormat and getParse build a fresh formatter. The note on saveFormatter talked about "this one instance", which is no longer true, so it now speaks of this thread's copy. The javadoc on the factory explains why the layouts are per thread, so nobody turns them back into plain static formatters to save a .get().

A test should start many threads, each parsing and formatting its own distinct storage-layout string through getDate, getModifiedDate and getSaveFormatter in a loop. It should assert that every result equals what a single-threaded call returns for that thread's input. Single-threaded checks should fix the unchanged outputs. "2021-03-05 14:05:00" should read as "05-Mar-2021", 14:05 as "02:05 PM", "05-Mar-2021" should become "2021-03-05 00:00:00" through saveDateFormatFromReadableFormat, and the fallbacks of 0, null and the original string should hold for malformed text. One more check should confirm that getInstance returns the same object from different threads.

@@ -1,8 +1,9 @@
 /*
  * Converts dates between several fixed text layouts, mainly the yyyy-MM-dd HH:mm:ss storage layout
  * and a dd-MMM-yyyy display layout, and also gives current-time and month-name helpers. Fixed
- * layouts use static SimpleDateFormat instances shared by all calls, while getDateWithFormat and
- * getParse build a fresh formatter from a caller's pattern, such as the public constants. Parse
+ * layouts keep one SimpleDateFormat per thread, so calls made from worker threads and the main
+ * thread at the same time cannot disturb each other, while getDateWithFormat and getParse build a
+ * fresh formatter from a caller's pattern, such as the public constants. Parse
  * failures are reported to Crashlytics and then answered with null, 0, the input string or the
  * current time, depending on the method.
  */
@@ -19,20 +20,35 @@
 public class DateUtils {
 
     /**
+     * SimpleDateFormat keeps the calendar and number state of the call in progress in its own
+     * fields, so one instance used by two threads at once can return a wrong date or throw. Each
+     * fixed layout is therefore held per thread: a thread builds its own copy, with the same
+     * pattern and locale, on first use and reuses it afterwards.
+     */
+    private static ThreadLocal<SimpleDateFormat> perThread(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern, Locale.ENGLISH);
+            }
+        };
+    }
+
+    /**
      * Millisecond layout, used only by getInFormatterParse, which saveDateFormat relies on.
      */
-    private final static SimpleDateFormat inFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
-    /**
-     * Storage layout; most parse and format methods here go through this one instance.
-     */
-    private final static SimpleDateFormat saveFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-    private final static SimpleDateFormat saveFormatterWithoutTime = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-    private final static SimpleDateFormat shortFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-    private final static SimpleDateFormat shortFormatWithUnderScore = new SimpleDateFormat("d_MMM_yyyy", Locale.ENGLISH);
+    private final static ThreadLocal<SimpleDateFormat> inFormatter = perThread("yyyy-MM-dd HH:mm:ss.SSS");
+    /**
+     * Storage layout; most parse and format methods here go through this thread's copy of it.
+     */
+    private final static ThreadLocal<SimpleDateFormat> saveFormatter = perThread("yyyy-MM-dd HH:mm:ss");
+    private final static ThreadLocal<SimpleDateFormat> saveFormatterWithoutTime = perThread("yyyy-MM-dd");
+    private final static ThreadLocal<SimpleDateFormat> shortFormat = perThread("dd-MMM-yyyy");
+    private final static ThreadLocal<SimpleDateFormat> shortFormatWithUnderScore = perThread("d_MMM_yyyy");
     /**
      * 12-hour clock with an AM/PM marker, e.g. 14:05 formats as 02:05 PM.
      */
-    private final static SimpleDateFormat onlyHourMinutes = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
+    private final static ThreadLocal<SimpleDateFormat> onlyHourMinutes = perThread("hh:mm aa");
     // date d
     public static final String d_ate = "d";
     public static final String D_MM_YYYY = "d_MMM_yyyy";
@@ -53,7 +69,10 @@
     public static final String ddMMMyyyy = "dd-MMM-yyyy";
     public static final String yyyy_MM_dd_HH_mm = "yyyy-MM-dd HH:mm";
     public static final String dd_MMM_yyyy_HH_mm_ss = "dd MMM yyyy HH:mm:ss";
-    private static DateUtils instance;
+    /**
+     * Built when the class loads, so two threads asking for the first time get the same object.
+     */
+    private static final DateUtils instance = new DateUtils();
 
     private DateUtils() {
 
@@ -61,9 +80,6 @@
 
 
     public static DateUtils getInstance() {
-        if (instance == null) {
-            instance = new DateUtils();
-        }
         return instance;
     }
 
@@ -121,14 +137,14 @@
     public String getModifiedDate(String date) {
         Date d = null;
         try {
-            d = saveFormatter.parse(date);
+            d = saveFormatter.get().parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
             Crashlytics.logException(e);
             return date;
         }
 
-        return shortFormat.format(d);
+        return shortFormat.get().format(d);
     }
 
     /**
@@ -137,23 +153,23 @@
     public String getUserReadableDate(String date) {
         Date d = null;
         try {
-            d = saveFormatter.parse(date);
+            d = saveFormatter.get().parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
             Crashlytics.logException(e);
             return date;
         }
 
-        return shortFormat.format(d);
+        return shortFormat.get().format(d);
     }
 
     public String getHotLeadReadableDate(Date date) {
 
-        return shortFormat.format(date);
+        return shortFormat.get().format(date);
     }
 
     public String getHourMinutes(Calendar calendar) {
-        return onlyHourMinutes.format(calendar.getTime());
+        return onlyHourMinutes.get().format(calendar.getTime());
     }
 
     /**
@@ -196,7 +212,7 @@
         }
         Date d = null;
         try {
-            d = saveFormatter.parse(date);
+            d = saveFormatter.get().parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -211,7 +227,7 @@
      * fallback.
      */
     public String getSaveFormatter(Date date) {
-        return saveFormatter.format(date);
+        return saveFormatter.get().format(date);
     }
 
     /**
@@ -220,7 +236,7 @@
     public Date getInFormatterParse(String date) {
         Date d = null;
         try {
-            d = inFormatter.parse(date);
+            d = inFormatter.get().parse(date);
         } catch (ParseException e) {
             Crashlytics.logException(e);
             e.printStackTrace();
@@ -232,7 +248,7 @@
     public Date getSaveFormatterParse(String date) {
         Date d = null;
         try {
-            d = saveFormatter.parse(date);
+            d = saveFormatter.get().parse(date);
         } catch (ParseException e) {
             Crashlytics.logException(e);
             e.printStackTrace();
@@ -247,13 +263,13 @@
     public String saveDateFormatFromReadableFormat(String date) {
         Date d = null;
         try {
-            d = shortFormat.parse(date);
+            d = shortFormat.get().parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
             Crashlytics.logException(e);
             return null;
         }
-        return saveFormatter.format(d);
+        return saveFormatter.get().format(d);
     }
 
     /**
@@ -262,7 +278,7 @@
     Date getSaveFormatterWithoutTimeParse(String date) {
         Date d = null;
         try {
-            d = saveFormatterWithoutTime.parse(date);
+            d = saveFormatterWithoutTime.get().parse(date);
         } catch (ParseException e) {
             Crashlytics.logException(e);
             e.printStackTrace();
